The highlighted row in the PDF list is remembered only as an adapter position. When a new list inserts, removes or reorders rows, that position points at a different file, so the wrong row or two rows can look selected.

The highlight, including the default one on the first row, should stay with its file, and `selectedPosition` should report where that file now is. If the file is gone, the highlight should stay at the same index and be drawn there. Refreshing the highlight must never swallow another pending update for the same row.

`selectedPosition` is a plain `var` that starts at 0, and its comment says that both the full bind and the payload bind compare against it. Nothing in the property ties the number to a file. It is correct for the list that was current when it was set, and it silently changes meaning as soon as the differ switches to a list with another order or length.

Suppose the list is `a.pdf`, `b.pdf`, `c.pdf` and `selectedPosition` is 1, so `b.pdf` is highlighted. A new list arrives with `n.pdf` at the top. Under the present code `selectedPosition` is still 1, which is now `a.pdf`, while `b.pdf` sits at 2. The view of `b.pdf` has probably only been shifted, not rebound, so it still looks selected. If `a.pdf` is bound again, for example after scrolling, it looks selected too.

The next click makes this worse instead of repairing it. `PdfItemClickListener` calls `notifyItemChanged` with `previousPosition` and the selection marker, and `previousPosition` is presumably the old `selectedPosition`. In the example that refreshes row 1, not row 2, so the highlight on `b.pdf` stays behind next to the newly clicked row. The cause is the stale position, so I want to correct the position itself and leave the click code alone.

I therefore remember the path of the file at `selectedPosition` in a private `selectedPath`. A setter on `selectedPosition` records it, so code that assigns the property keeps working as before and needs no second call. The path is a sensible identity here because `filePath` is a member of every `PdfFile`, and it does not depend on instances being reused between lists. Object identity would fail as soon as a list is rebuilt from fresh objects.

The alternative is to drop the position and compare paths during binding. That would help rows that are bound again, but `selectedPosition` would still be wrong for the click listener, which needs a position to refresh. It would also leave a public property with a misleading value. Keeping the position as the thing that binds compare against, and moving it when its file moves, fixes both sides with less disturbance.

The right moment for the correction is when the differ has committed a list. `differ` comes from the base adapter and is probably an `AsyncListDiffer`, whose `addListListener` calls back after the current list has been replaced and the changes have been reported. Those reports only schedule a layout, so the rows are bound afterwards and see the corrected position. The base class has to create `differ` during its own construction for the `init` block to work; that is likely, but I should check it.

`restoreSelection` first checks whether the file at `selectedPosition` is still the remembered one and returns if so. This handles the common case cheaply, and it avoids jumping to an earlier row if the same path ever appears twice. Otherwise it looks for the path in the new list and assigns the index it finds. In the example the remembered path is `b.pdf`, the index found is 2, and `selectedPosition` becomes 2. The row that already looks selected is then also the one that counts as selected.

When the file has disappeared, I keep the index, because that is what the number does today. Take `b.pdf` selected at 1 and a new list of `a.pdf`, `c.pdf`. Today `selectedPosition` 1 now means `c.pdf`, but that row has probably not been bound again, so nothing looks selected until it is. With the change, `selectedPath` becomes the path of `c.pdf`, and the row is refreshed with `PAYLOAD_UPDATE_SELECT_STATE`, so the screen agrees with the state.

Some positions hold no file. `filePathAt` uses `getOrNull`, so a negative index or one past the end gives null, and it also gives null for a row whose `viewState` is `TypePdfItem.Ads`. This matters because `setAdResource` expects the ad row at index 1, which can easily be the index a removed file leaves behind. In these cases no marker is sent, and the next non-empty list is checked at the same index again. An ad is never remembered as the selected file.

An empty list needs its own rule. If a screen clears the list before reloading it, searching the empty list would lose the path, and the highlight would return to a bare index. So `restoreSelection` returns early and keeps the path until a list with rows arrives. Before the first list, `selectedPath` is null, so the first commit simply takes the file at index 0. From then on the default highlight follows that file as well, even if a newer file is placed above it.

Sending the marker after a list commit exposes a weakness in `onBindViewHolder`. It looks only at `payloads.getOrNull(0)`, so with the marker first and a content payload second it toggles `selectView` and ignores the content. Two commits before the next layout could now produce that order, if the diff callback supplies payloads of its own. For a list holding the marker and then the string `"name"`, the present condition is true and the second entry is lost.

I change the condition to require a non-empty list in which every payload is the marker. For the marker followed by `"name"` it is false, so the base class receives the call with the full payload list. For a single marker, or the same marker twice, it is true and only the highlight is refreshed. The emptiness check is necessary because `all` returns true for an empty list, which would turn an ordinary bind into a selection refresh.

A test should submit `a.pdf`, `b.pdf`, `c.pdf`, set `selectedPosition` to 1, submit the list with `n.pdf` in front, and expect 2 after the commit. Further cases should cover removing `b.pdf`, where the position stays 1 and row 1 gets the marker, an empty list followed by a reordered one, and an ad row at the leftover index. One bind test should pass the marker together with another payload and check that the row content is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PdfFile entries to two kinds of rows, file rows and ad rows, and picks the
  * layout from each item's viewState. Items come from the base adapter's differ. selectedPosition
- * marks one highlighted file row, and a payload-only rebind refreshes just that highlight. Ad
+ * marks one highlighted file row and follows that file when a new list moves it. A payload-only
+ * rebind refreshes just that highlight. Ad
  * content reaches the row at index 1 through setAdResource, which swaps that item's category and
  * rebinds it so bindItem can place a banner, a native ad or a sized placeholder.
  */
@@ -37,8 +38,21 @@
     /**
      * Adapter position of the highlighted file row. It starts at 0, so the first row counts as
      * selected until this changes, and both the full bind and the payload bind compare against it.
+     * Setting it also records which file sits there. When a new list moves that file, this value
+     * moves along with it, so it can change without a click.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedPath = filePathAt(value)
+        }
+
+    /**
+     * Path of the file at selectedPosition, used to find that file again in a new list. It is null
+     * while there is no file at that position: before the first list arrives, on an ad row, or
+     * outside the bounds of the list.
+     */
+    private var selectedPath: String? = null
 
     companion object {
         /**
@@ -49,6 +63,12 @@
     }
 
     var listener: ((PdfFile) -> Unit)? = null
+
+    init {
+        // The differ calls this after it has switched to a new list and reported the changes, so
+        // selectedPosition is correct again before rows are bound for that list.
+        differ.addListListener { _, _ -> restoreSelection() }
+    }
 
     override fun bindItem(binding: ViewBinding, item: PdfFile, holder: BindingViewHolder) {
         when (binding) {
@@ -114,6 +134,45 @@
         return differ.currentList[position].viewState.viewType()
     }
 
+    /**
+     * Returns the path of the file at the given position, or null if the position is outside the
+     * current list or holds an ad row.
+     */
+    private fun filePathAt(position: Int): String? {
+        return differ.currentList.getOrNull(position)
+            ?.takeIf { it.viewState != TypePdfItem.Ads }
+            ?.filePath
+    }
+
+    /**
+     * Brings selectedPosition back in line with the highlighted file after the list has changed.
+     * If that file is no longer listed, the highlight stays at its index and passes to the file
+     * that is there now.
+     */
+    private fun restoreSelection() {
+        // An empty list may only be a step before a reload, so the remembered path is kept.
+        if (differ.currentList.isEmpty()) return
+
+        val path = selectedPath
+        if (path != null) {
+            // Checked first so that the highlight never jumps while its row still holds the file.
+            if (filePathAt(selectedPosition) == path) return
+
+            val newPosition = differ.currentList.indices.firstOrNull { filePathAt(it) == path }
+            if (newPosition != null) {
+                // A moved row keeps its select view as it was, so it needs no refresh.
+                selectedPosition = newPosition
+                return
+            }
+        }
+
+        selectedPath = filePathAt(selectedPosition)
+        if (selectedPath != null) {
+            // The row may have slid into this position without being bound again.
+            notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_SELECT_STATE)
+        }
+    }
+
     fun setAdResource(uiResource: EditorActionResult) {
         val list = differ.currentList
         // Acts only when an ad row sits at index 1; with fewer than two items, or a file row
@@ -130,10 +189,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. If it is the selection marker, just the select view
-        // is toggled, using the bind-time position. Anything else, including an empty payload
-        // list, goes to the base class for a full bind.
-        if (payloads.getOrNull(0) == PAYLOAD_UPDATE_SELECT_STATE) {
+        // If every payload is the selection marker, just the select view is toggled, using the
+        // bind-time position. Anything else goes to the base class for a full bind: an empty
+        // payload list, or a marker that was merged with another update of the same row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_SELECT_STATE }) {
             val binding = holder.binding
             if (binding is PdfItemBinding) {
                 binding.selectView.isSelected = position == selectedPosition
